The crop helpers repeat the same Intent set-up almost line for line. The overload that takes only a size is a copy of the tagged no-ratio variant with the tag check left out. The camera-crop variant copies the tagged crop, and its only extra is a read grant it already has. Each crop option therefore has to be kept in step in several places. These copies should collapse into the versions they duplicate, with no change in behaviour.

Five methods build a "com.android.camera.action.CROP" Intent. Two of them add nothing of their own. `goCropCa` builds exactly what the tagged `goCrop` builds: outputX, outputY, aspectX and aspectY set to X and Y, scale true, return-data false, and an output Uri from `creatFile` set both as an extra and as ClipData. It also adds the same read|write grant flags. Its one extra line calls `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` a second time. `addFlags` ORs into the existing flags and the read bit is already set, so the resulting Intent is identical.

The untagged six-argument `goCrop` is the same as `goCrops`: outputX, outputY and scale, with no aspect extras, and the same output and grant set-up. The only difference is that it starts the activity unconditionally, where `goCrops` starts it only when `"img".equals(tag)`. Passing the literal "img" to `goCrops` makes that condition always true.

I will make these two methods one-line delegations and keep the fuller methods as the single copy of each Intent shape. I also considered extracting a shared private builder that takes a flag for the aspect extras and a flag for whether to start. That would touch all five crop methods. It would also reorder how the extras are put, when the goal is only to stop maintaining the same lines twice. Delegation keeps each public signature and parameter order, so callers compile unchanged. `NewCourseUI` calls the tagged `goCrop` with 875, 500 and "img", and that method is not touched. The javadoc on `goCropCa` claims it adds a read grant beyond the tagged version. That becomes misleading, so I will reword it. The untagged `goCrop` comment still holds.

The order of side effects stays the same. `creatFile` still runs before the tag check, so with a tag other than "img", `goCropCa` still creates the `/VZJ` folders, returns the File and starts nothing. `goCrop` without a tag still always starts with request code CROP. As before, a non-Activity context still fails at the cast. The difference is that it now fails inside the delegate, after the folders have been created, exactly as the old copy did.

Here is an example. `goCropCa(activity, "/img", "a.jpg", uri, 300, 300, "img")` today gives an Intent with aspect 300:300, output 300x300 and flags read|write, starts it with CROP, and returns <storage>/VZJ/img/a.jpg. After the change, the call goes through `goCrop` and produces the same Intent extras, the same flags, the same request code and the same return value. `goCrop(activity, "/img", "b.jpg", uri, 875, 500)` today sets outputX 875 and outputY 500 with no aspect and always starts. Through `goCrops` with "img" it does the same. A test should capture the started Intent for each pair of old and delegated calls and compare the action, data, type, every extra, the ClipData Uri and the flags. It should also check that a non-"img" tag on `goCropCa` starts nothing but still returns the File under the created directory.

@@ -296,17 +296,23 @@
     }
 
     /**
-     * Same as goCrop with tag, plus a read grant on the Intent.
+     * Same as goCrop with tag; the read and write grants set there already cover the source image.
      */
     public static File goCropCa(Context context, String path, String filename, Uri uriImageData, int X, int Y, String tag) {
+        return goCrop(context, path, filename, uriImageData, X, Y, tag);
+    }
+
+    /**
+     * Like the tagged goCrop, but it sets no aspectX or aspectY, so the size is fixed while the
+     * box ratio is left to the crop app.
+     */
+    public static File goCrops(Context context, String path, String filename, Uri uriImageData, int X, int Y, String tag) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriImageData, "image/*");
         intent.putExtra("return-data", false);
 
         intent.putExtra("outputX", X);
         intent.putExtra("outputY", Y);
-        intent.putExtra("aspectX", X);//裁剪框比例
-        intent.putExtra("aspectY", Y);
         intent.putExtra("scale", true);
 
         File imageFile = creatFile(context, path, filename);
@@ -315,8 +321,6 @@
         intent.setClipData(ClipData.newRawUri("output", outputUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
         if ("img".equals(tag)) {
             // 通过 context 获取 Activity 并启动 Activity
             ((Activity) context).startActivityForResult(intent, CROP);
@@ -325,51 +329,10 @@
     }
 
     /**
-     * Like the tagged goCrop, but it sets no aspectX or aspectY, so the size is fixed while the
-     * box ratio is left to the crop app.
-     */
-    public static File goCrops(Context context, String path, String filename, Uri uriImageData, int X, int Y, String tag) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uriImageData, "image/*");
-        intent.putExtra("return-data", false);
-
-        intent.putExtra("outputX", X);
-        intent.putExtra("outputY", Y);
-        intent.putExtra("scale", true);
-
-        File imageFile = creatFile(context, path, filename);
-        Uri outputUri = FileProvider7.getUriForFile(context, imageFile);
-        intent.putExtra("output", outputUri);
-        intent.setClipData(ClipData.newRawUri("output", outputUri));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        if ("img".equals(tag)) {
-            // 通过 context 获取 Activity 并启动 Activity
-            ((Activity) context).startActivityForResult(intent, CROP);
-        }
-        return imageFile;
-    }
-
-    /**
      * Like goCrops without a tag: no box ratio, and the crop always starts.
      */
     public static File goCrop(Context context, String path, String filename, Uri uriImageData, int X, int Y) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uriImageData, "image/*");
-        intent.putExtra("return-data", false);
-
-        intent.putExtra("outputX", X);
-        intent.putExtra("outputY", Y);
-        intent.putExtra("scale", true);
-
-        File imageFile = creatFile(context, path, filename);
-        Uri outputUri = FileProvider7.getUriForFile(context, imageFile);
-        intent.putExtra("output", outputUri);
-        intent.setClipData(ClipData.newRawUri("output", outputUri));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // 通过 context 获取 Activity 并启动 Activity
-        ((Activity) context).startActivityForResult(intent, CROP);
-        return imageFile;
+        return goCrops(context, path, filename, uriImageData, X, Y, "img");
     }
 
     /**
